The device list and a device's login records can only be requested one way: every call asks for page "1" with a page size of "-1". A screen that wants to show a few entries and load more as the user scrolls cannot do so, although the result comes back as a page object.

Let callers choose the page size and page number for both queries. Calls that pass no paging values must still compile, from Kotlin and Java alike, and must send exactly what they send today. The delete and approve calls stay as they are.

Both `getDeviceList` and `getDeviceLoginList` build a query map and fill it with two literals, `pageSize` as "-1" and `pageNum` as "1". Neither method has a parameter for these values, and the comment in `getDeviceList` says outright that the caller cannot pass them. Yet both methods deliver a `PageDTO`, so the endpoints clearly deal in pages, and only the client method stands between a caller and the second one. A page size of "-1" probably means "everything", so a device with a long login history is fetched in one response whether or not the screen needs all of it.

The fix is to make the two values parameters whose defaults are today's literals. The order of the parameters matters. The paging values in `collectionList` come before its callback, and copying that order here would look consistent. However, the existing device screens pass the callback positionally with no paging values. If `pageSize` came first, `getDeviceList(object : ResultCallback<...> {...})` would bind the callback object to a `String` parameter and stop compiling. I therefore keep `callback` where it is and add `pageSize` and `pageNum` after it.

That order also works with the `@JvmOverloads` annotation that both methods already carry. So far it has nothing to expand, because neither method has a default value. With two trailing defaults it generates the shorter signatures, including the one that takes only the callback, or `objID` and the callback for login records. Java callers and already compiled code therefore keep the signature they use now.

I considered adding separate paged methods next to the current ones. That would duplicate the whole request and its `HttpCallback` forwarding for each query, only to vary two map entries. Defaults avoid that. I keep the parameters as `String` rather than `Int`, because the map holds strings and the paging arguments of `collectionList` are strings too, so a caller can treat all the paged queries alike.

The defaults need one definition, since two methods share them. I put them in two public constants, `DEVICE_PAGE_SIZE_DEFAULT` and `DEVICE_PAGE_NUM_DEFAULT`, so that a caller can also refer to them by name instead of repeating "-1". Building the map is the same work in both methods as well, so a small private function, `devicePageParam`, does it. It returns the same `HashMap<String,String?>` type that goes to `MPHttpClient.restfulGet` now, so the request calls themselves need no change, and each call still gets a fresh map.

Two inputs show the effect. `getDeviceList(callback)` produces `pageSize` "-1" and `pageNum` "1" under the present lines, and it produces the same two entries under the new ones through the defaults. `getDeviceList(callback, "20", "2")` does not compile today, because the method takes one argument. Afterwards it sends `pageSize` "20" and `pageNum` "2" to `/organization/v1/device`. The login query behaves the same way: `getDeviceLoginList("d1", callback, "10", "3")` sends "10" and "3" to `/organization/v1/device/d1`.

One combination deserves care. A caller can name only `pageNum`, for instance `pageNum = "2"`, and then the size stays "-1". If "-1" does mean everything, a second page of that size makes little sense, and what the server answers still has to be checked. I do not reject it on the client, because the values are meant to reach the server as given, and the client has no firm knowledge of the server's limits. The documentation says that a caller who pages should pass both. The comment about the caller being unable to page becomes false, so it has to go.

A test should capture the map given to `restfulGet`. It should pin that a call without paging values sends "-1" and "1" for both queries, and that explicit values arrive unchanged under the right keys, since two neighbouring `String` parameters are easy to swap. Calling both methods from Java with only the original arguments would confirm that the generated overloads are there.

@@ -57,6 +57,16 @@
      * Options for this client; stays null until init runs, after which it is never null.
      */
     var commonOptions:CommonOptions ?= null
+
+    /**
+     * pageSize that the device queries send when the caller passes none.
+     */
+    const val DEVICE_PAGE_SIZE_DEFAULT = "-1"
+
+    /**
+     * pageNum that the device queries send when the caller passes none.
+     */
+    const val DEVICE_PAGE_NUM_DEFAULT = "1"
 
     /**
      * Always returns MPError.SDK_INIT_SUCCESS.code; none of the steps below report failure through
@@ -669,14 +679,15 @@
 //==================================  个人中心-设备管理相关方法开始 ===============================
     /**
      * 设备-设备列表
-     */
-    @JvmOverloads
-    fun getDeviceList(callback: ResultCallback<PageDTO<DeviceInfo>>){
-        // Every call asks for page "1" with the fixed pageSize "-1"; the caller cannot pass paging
-        // values.
-        val param = HashMap<String,String?>()
-        param["pageSize"] = "-1"
-        param["pageNum"] = "1"
+     *
+     * To load page by page, pass both pageSize and pageNum; they are sent as given.
+     */
+    @JvmOverloads
+    fun getDeviceList(callback: ResultCallback<PageDTO<DeviceInfo>>,
+                      pageSize: String = DEVICE_PAGE_SIZE_DEFAULT,
+                      pageNum: String = DEVICE_PAGE_NUM_DEFAULT){
+        // The paging values follow the callback, so calls that pass only a callback stay valid.
+        val param = devicePageParam(pageSize, pageNum)
         // REST call: a GET to the device path with the map as query values, returning a typed
         // PageDTO.
         MPHttpClient.restfulGet(
@@ -698,15 +709,18 @@
 
     /**
      * 设备-设备登录记录
-     */
-    @JvmOverloads
-    fun getDeviceLoginList(objID:String,callback: ResultCallback<PageDTO<DeviceLoginRecord>>){
+     *
+     * To load page by page, pass both pageSize and pageNum; they are sent as given.
+     */
+    @JvmOverloads
+    fun getDeviceLoginList(objID:String,
+                           callback: ResultCallback<PageDTO<DeviceLoginRecord>>,
+                           pageSize: String = DEVICE_PAGE_SIZE_DEFAULT,
+                           pageNum: String = DEVICE_PAGE_NUM_DEFAULT){
         // The login records and the delete call share the path /organization/v1/device/{objID};
         // only the HTTP method tells them apart.
         val url = "/organization/v1/device/$objID"
-        val param = HashMap<String,String?>()
-        param["pageSize"] = "-1"
-        param["pageNum"] = "1"
+        val param = devicePageParam(pageSize, pageNum)
         MPHttpClient.restfulGet(url,param,object : HttpCallback<PageDTO<DeviceLoginRecord>>(){
                 override fun onStart() {
                     callback.onStart()
@@ -771,6 +785,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the paging query values shared by the device list and the device login records.
+     */
+    private fun devicePageParam(pageSize: String, pageNum: String): HashMap<String,String?> {
+        val param = HashMap<String,String?>()
+        param["pageSize"] = pageSize
+        param["pageNum"] = pageNum
+        return param
     }
 //==================================  个人中心-设备管理相关方法结束 ===============================
 
